Events logged with the base or default photo-mode params carry only the alternative-text flag, even for photo posts. The number of live pictures, how many of them loop and the length of the title are all known from the post itself, yet only the full params report them. That makes these events hard to break down by kind of photo post.

Let whoever creates the provider ask for those details in the base and default params as well, for photo-mode posts only. Providers created as they are today must keep reporting exactly what they report now.

Both buildBaseParams and buildDefaultParams create a fresh PhotoModeParams, set hasAlternativeText from the aweme in the context and return it. The comment in the first of them says so outright: only that flag is set, whatever the aweme's mode. An event that goes through either builder therefore says nothing about live pictures or the title, even when the aweme is a photo post with plenty of both.

The full params already hold what is wanted. In buildParams, livePicCount and loopLivePhotoShowCount come from LivePhotoUtils, liveLivePhotoShowCount is the difference of the two, and titleLength is the length of the title on the aweme's image info. None of these four needs anything but the aweme, and the two small builders have that at hand, since they already pass it to AccessibilityUtils.hasAltText. So the gap is not missing data; the computation simply sits inside one builder where the others cannot reach it.

I draw the line at values that come from the aweme alone. The description and displayed-title lengths take their values from the mob params provider, its FeedParam and a nav arg model, and they fall back to 0 when any step is absent. Whether that chain is populated when base or default params are built still has to be checked, and if it is not, those events would carry zeros that look like measurements. Live counts and title length have no such dependency, so they are safe to offer.

The details cannot simply become unconditional. These params feed logging, and something downstream probably relies on which fields an event has. Filling four more fields for everybody would change events that nobody asked to change. An option chosen when the provider is created fits better: a second constructor takes a boolean, and an explicit no-argument constructor delegates with false. The class has only the implicit no-argument constructor today, so it has to be written out once another one exists, or any caller using it would stop compiling.

I also consider passing the choice per call, but the builder methods override MobParamsProvider, so an extra parameter would mean changing that interface and everything else that implements it. Having the base builder delegate to buildParams is no better. That method starts from a null result and fills it for photo posts, so the base builder would lose its guarantee of always returning an object, and the fields that depend on the FeedParam would come along too. A final field on the provider keeps the choice in one place and leaves the interface alone.

To avoid two copies of the arithmetic, I move the live counts into a private static fillLivePhotoCounts and the title length into fillTitleLength, and buildParams calls both at the points where it does that work now. The two small builders have identical bodies, so they both delegate to a private buildMinimalParams, which sets the flag and then, if the option is on and the aweme is in photo mode, calls the two helpers. That way base and default cannot drift apart on which details they report.

The mode check matters. The base and default builders serve any aweme, and a video reporting zero live pictures and a title length of zero would mix with photo posts that really have none. With AwemeExtKt.isPhotoMode guarding the extra fields, a video keeps just the alternative-text flag even when the option is on. The null check on the aweme comes before that call, so a context without an aweme also yields the flag alone, as it does now.

Take a photo post with 5 live pictures, 2 of them looping, and the title "Beach day". Under the present lines buildBaseParams sets hasAlternativeText and nothing else, so the three counts and titleLength stay at whatever a new PhotoModeParams starts with. With a provider created with true, the same call also gives livePicCount 5, loopLivePhotoShowCount 2, liveLivePhotoShowCount 3 and titleLength 9. With the no-argument constructor it still sets only the flag.

For the same post, buildParams gives 5, 2, 3 and 9 both before and after, whichever constructor is used, because the option is read only in buildMinimalParams. A second input worth following is a photo post whose image info has no title. The present code leaves length at its boxed zero and stores that, and fillTitleLength does the same, so the full params report 0 as before and the opted-in base params report 0 as well.

The null behaviour in the moved code has to survive intact. Today a null aweme makes both live counts 0, while titleLength is not assigned at all. I keep that difference: fillLivePhotoCounts still uses the conditional with a 0 fallback, and fillTitleLength returns early when the aweme is null. It would be tempting to make the two symmetrical, but that would alter the full params for no reason related to this need.

One comment in buildParams stops being true. It warns that the boxed zero is later reassigned to the title length, so the order of the steps matters. Once the title has its own local variable, length is only ever a fallback for the four lengths taken from the nav arg model, and the comment should say that. The ordering hazard disappears with it. The remark in buildBaseParams that only hasAlternativeText is set, and the class description saying the same of both small builders, also need to mention the option.

Tests should first pin the default: a provider from the no-argument constructor, given a photo post with live pictures and a title, returns base and default params in which only the alternative-text flag differs from a new PhotoModeParams. Then, with the option on, the same post should give the counts and title length from the example in both builders, and a video or a context with no aweme should give only the flag. One case comparing the four fields between buildParams and the opted-in base params would guard against the two paths diverging.

What remains is for whoever creates the provider to decide where the richer base and default events are worth having. Nothing switches over by itself, and the extra work for those who do opt in is one mode check, two count lookups and a title read per event. The fields keep their existing names and meanings, so an opted-in base event can be read the same way as a full one for those four values.

@@ -2,8 +2,9 @@
  * Builds the photo-mode event parameters attached to feed logging. buildParams fills a full
  * PhotoModeParams only for photo-mode awemes, reading the aweme from the FeedParamContext and the
  * optional FeedParam from its mob params provider. The other two builders set only the
- * alternative-text flag. Each field is derived on its own, re-reading the context and checking for
- * nulls.
+ * alternative-text flag, unless the provider was created to add photo details; then, for photo-mode
+ * awemes, they also set the live picture counts and the title length. Each part of the full params
+ * is derived on its own, re-reading the context and checking for nulls.
  */
 package app.ui;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public final class PhotoModeFeedInfoProvider implements MobParamsProvider {
+    // When true, the base and default builders also report the photo details that come from the
+    // aweme alone: the live picture counts and the title length.
+    private final boolean photoDetailsInMinimalParams;
+
+    /** Creates a provider whose base and default params carry only the alternative-text flag. */
+    public PhotoModeFeedInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param photoDetailsInMinimalParams whether the base and default params of photo-mode awemes
+     *     also carry the live picture counts and the title length
+     */
+    public PhotoModeFeedInfoProvider(boolean photoDetailsInMinimalParams) {
+        this.photoDetailsInMinimalParams = photoDetailsInMinimalParams;
+    }
+
     @Override // app.ui.MobParamsProvider
     public final EventParams buildParams(FeedParamContext feedParamContext) {
         Aweme aweme = feedParamContext.aweme;
@@ -59,15 +77,9 @@
                 }
             }
             photoModeParams.hasAlternativeText = AccessibilityUtils.hasAltText(feedParamContext.aweme);
-            Aweme aweme4 = feedParamContext.aweme;
-            photoModeParams.livePicCount = aweme4 != null ? LivePhotoUtils.getLivePicCount(aweme4) : 0;
-            Aweme aweme5 = feedParamContext.aweme;
-            photoModeParams.loopLivePhotoShowCount = aweme5 != null ? LivePhotoUtils.getLoopLivePhotoCount(aweme5) : 0;
-            // Counts live pictures that do not loop. Example: 5 live pictures with 2 looping gives
-            // 3.
-            photoModeParams.liveLivePhotoShowCount = photoModeParams.livePicCount - photoModeParams.loopLivePhotoShowCount;
-            // A boxed zero serves as the fallback for every length below. It is reassigned to the
-            // title length only after all those uses, so the order of these steps matters.
+            fillLivePhotoCounts(photoModeParams, feedParamContext.aweme);
+            // A boxed zero serves as the fallback for the four lengths below that come from the nav
+            // arg model.
             Integer length = 0;
             IFeedMobParamsProvider displayedDescProvider = feedParamContext.mobParamsProvider;
             FeedParam displayedDescParam;
@@ -111,36 +123,56 @@
                 displayedDescriptionLength = length;
             }
             photoModeParams.displayedDescriptionLength = displayedDescriptionLength;
-            Aweme aweme6 = feedParamContext.aweme;
-            if (aweme6 != null) {
-                PhotoModeImageInfo photoModeImageInfo = aweme6.getPhotoModeImageInfo();
-                if (photoModeImageInfo != null) {
-                    String title = photoModeImageInfo.getTitle();
-                    if (title != null) {
-                        length = title.length();
-                    }
-                }
-                // The title length is the title's character count, or 0 when the image info or the
-                // title is missing.
-                photoModeParams.titleLength = length;
-            }
+            fillTitleLength(photoModeParams, feedParamContext.aweme);
         }
         return photoModeParams;
     }
 
     @Override // app.ui.MobParamsProvider
     public final EventParams buildBaseParams(FeedParamContext feedParamContext) {
-        // The base and default builders produce the same minimal params: only hasAlternativeText
-        // is set, whatever the aweme's mode.
-        PhotoModeParams photoModeParams = new PhotoModeParams();
-        photoModeParams.hasAlternativeText = AccessibilityUtils.hasAltText(feedParamContext.aweme);
-        return photoModeParams;
+        // The base and default builders produce the same minimal params.
+        return buildMinimalParams(feedParamContext);
     }
 
     @Override // app.ui.MobParamsProvider
     public final EventParams buildDefaultParams(FeedParamContext feedParamContext) {
+        return buildMinimalParams(feedParamContext);
+    }
+
+    // Sets hasAlternativeText whatever the aweme's mode. The photo details are added only when the
+    // provider was created with them and the aweme is in photo mode.
+    private PhotoModeParams buildMinimalParams(FeedParamContext feedParamContext) {
         PhotoModeParams photoModeParams = new PhotoModeParams();
-        photoModeParams.hasAlternativeText = AccessibilityUtils.hasAltText(feedParamContext.aweme);
+        Aweme aweme = feedParamContext.aweme;
+        photoModeParams.hasAlternativeText = AccessibilityUtils.hasAltText(aweme);
+        if (photoDetailsInMinimalParams && aweme != null && AwemeExtKt.isPhotoMode(aweme)) {
+            fillLivePhotoCounts(photoModeParams, aweme);
+            fillTitleLength(photoModeParams, aweme);
+        }
         return photoModeParams;
     }
+
+    private static void fillLivePhotoCounts(PhotoModeParams photoModeParams, Aweme aweme) {
+        photoModeParams.livePicCount = aweme != null ? LivePhotoUtils.getLivePicCount(aweme) : 0;
+        photoModeParams.loopLivePhotoShowCount = aweme != null ? LivePhotoUtils.getLoopLivePhotoCount(aweme) : 0;
+        // Counts live pictures that do not loop. Example: 5 live pictures with 2 looping gives 3.
+        photoModeParams.liveLivePhotoShowCount = photoModeParams.livePicCount - photoModeParams.loopLivePhotoShowCount;
+    }
+
+    // The title length is the title's character count, or 0 when the image info or the title is
+    // missing. Without an aweme it is left unset.
+    private static void fillTitleLength(PhotoModeParams photoModeParams, Aweme aweme) {
+        if (aweme == null) {
+            return;
+        }
+        Integer length = 0;
+        PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
+        if (photoModeImageInfo != null) {
+            String title = photoModeImageInfo.getTitle();
+            if (title != null) {
+                length = title.length();
+            }
+        }
+        photoModeParams.titleLength = length;
+    }
 }
